An OrderTypeDataChange event that carries symbols can only replace the whole selection. A sender that wants to add one or two symbols must first rebuild the complete list, and anything it leaves out is lost from the selection. Let a sender choose, when it creates the event, to have its symbols added to the end of the current selection. Symbols already selected, repeats and the EmptyModel placeholder should be skipped, and if nothing is left to add, the selection stays as it is without a sync. Receivers should be able to tell which kind of event they hold. Existing events must behave as before.

The event has one way to treat its list: as the full new selection. When refreshDataList finds a difference, it takes the list from QuotationManager.getSelectedSymbols, clears it and refills it in dataList order. An empty list, or one holding only an EmptyModel, clears it outright. That suits an edit screen, where the user has arranged everything and the result is the complete truth. It is awkward for a sender that only knows about one new symbol.

Such a sender has to fetch the selection, copy it, add its symbol and post the result. If it posts only what it wants to add, the rest disappears. The cause is that the event cannot say whether its list is a whole or a part, so refreshDataList has to assume a whole. Nothing in the list itself can settle that, because [C] is a perfectly valid complete selection and also a perfectly valid single addition.

So the intent has to travel with the event. I add a boolean beside the list, false by default, and a third constructor argument to set it. The class already works this way for isNeedRefresh, with a field, a constructor that sets it and a plain getter, so isAppend fits in naturally. The two-argument constructor that takes a list leaves the default alone and keeps replacing. I leave out a setter, since the choice belongs to the moment the list is handed over.

One alternative is to give the type code a special value that means adding. I reject that because the type is passed on: QuotationManager posts an OrderTypeDataChangeDeal with e.getType() after refreshing, and the existing senders use -1 there. Loading a second meaning onto that number would leak into whatever listens for the follow-up event. Another is a separate event class, but that would need its own subscriber for what is a small variation on the same job.

The additions are worked out in one private helper, collectAdditions. It walks dataList in order and keeps a symbol only if neither the current selection nor the additions gathered so far contain it. Both the change check and the actual update use this helper, so the two cannot disagree about what counts as new. It does scan the selection for each incoming symbol, which is fine for a list a person picks by hand.

Take a selection of [A,B] and an event list of [B,C]. Today the lists differ, the selection is cleared and refilled, and the result is [B,C], with A gone. With the append choice, the helper skips B because it is selected and keeps C, so the selection becomes [A,B,C]. If the list were [B,C,C], the second C would be skipped because it is already among the additions, and the result would be the same.

The empty case needs care, because its meaning flips. With [A,B] selected and an empty list, the present check reports a change and the selection is cleared. For an appending event an empty list means there is nothing to add, so clearing would be the worst possible answer. I therefore test the append flag before the empty state in checkListIsChanged, where it reports no change, and refreshDataList returns before touching the selection or syncing. The branch that updates the list also looks at the flag first.

The EmptyModel placeholder follows the same thought. A list whose only item is that placeholder counts as empty today, but one that mixes it with a real symbol does not. In append mode I skip the placeholder wherever it stands, so [EmptyModel, C] adds just C. I leave the replacing path alone on this point, because changing what it stores would alter the outcome for existing senders and that is not what is wanted here.

There is also an aliasing risk. A sender might pass the very list that getSelectedSymbols returns, and growing a list while iterating over it would fail. The helper always builds a fresh ArrayList and finishes its walk before list.addAll runs, so the selection is never modified during iteration. In that particular situation every symbol is already contained in the selection anyway, so the additions are empty and the method returns early.

Whether a symbol is already selected depends on Symbol's equals, through contains. If that compares more than the instrument's identity, for example a live price, a stale copy could slip in as new; this still has to be checked. It is also worth checking whether the selection itself can ever hold an EmptyModel, since appending would leave it sitting there in front of the new symbols. Replacement probably keeps it out, because a lone placeholder leads to a clear.

Compatibility is straightforward. EditSelectedSymbolActivity and SymbolGraphActivity both post new OrderTypeDataChange(-1, selectedSymbols), which still resolves to the two-argument constructor and still replaces. A three-argument call cannot be confused with the constructor that takes a type and a boolean. Several comments do need to move with the behaviour: the class description, the remark that the other two constructors leave isNeedRefresh true, the early-return explanation and the claim that an empty state always counts as a change.

Tests should pin down the contrast between the modes. From [A,B], appending [B,C] must give [A,B,C] with one sync, while replacing with [B,C] must give [B,C]. Appending an empty list, a lone EmptyModel or [B] must leave [A,B] alone and not sync, whereas replacing with an empty list must still clear and sync. I would also cover a repeated symbol, a placeholder mixed with a real symbol, the selection passed as its own additions, and false as the third argument behaving like the shorter constructor.

@@ -2,8 +2,10 @@
  * Event carrying a type code, a refresh flag and, optionally, a new list of selected symbols. A
  * receiver calls refreshDataList to copy that list into the list from
  * QuotationManager.getSelectedSymbols, and then syncCustomSymbols is invoked. A list that is
- * empty, or holds only an EmptyModel placeholder, clears the selection. The event's list is
- * dropped after use, so a second refreshDataList call does nothing.
+ * empty, or holds only an EmptyModel placeholder, clears the selection. An event built in append
+ * mode instead adds the symbols that are not selected yet to the end of the selection, and an
+ * empty list then changes nothing. The event's list is dropped after use, so a second
+ * refreshDataList call does nothing.
  */
 package com.solvator.fxtoutiao.event;
 
@@ -11,6 +13,7 @@
 import com.solvator.fxtoutiao.quotation.adapter.SelectedSymbolRecyclerAdapter;
 import com.solvator.fxtoutiao.quotation.model.Symbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeDataChange {
@@ -25,6 +28,9 @@
      */
     private List<Symbol> dataList;
 
+    // 默认用新List替换当前自选，true时只把尚未自选的Symbol追加到末尾
+    private boolean isAppend = false;
+
     public OrderTypeDataChange(int type) {
         this.type = type;
     }
@@ -35,7 +41,21 @@
     }
 
     /**
-     * Only this constructor can turn refreshing off. The other two leave isNeedRefresh true.
+     * 追加模式下，dataList只需要包含新增的Symbol，不需要包含当前全部自选
+     * Passing false gives the same event as the constructor without the flag.
+     *
+     * @param type     类型
+     * @param dataList 新增的Symbol，isAppend为false时是完整的自选List
+     * @param isAppend true，追加到当前自选List末尾；false，替换当前自选List
+     */
+    public OrderTypeDataChange(int type, List<Symbol> dataList, boolean isAppend) {
+        this.type = type;
+        this.dataList = dataList;
+        this.isAppend = isAppend;
+    }
+
+    /**
+     * Only this constructor can turn refreshing off. The others leave isNeedRefresh true.
      */
     public OrderTypeDataChange(int type, boolean isNeedRefresh) {
         this.type = type;
@@ -58,20 +78,28 @@
         isNeedRefresh = needRefresh;
     }
 
+    public boolean isAppend() {
+        return isAppend;
+    }
+
     /**
      * 自选发生变化时，用Event中的List替换当前自选List并同步
+     * 追加模式下保留当前自选List，只在末尾加上尚未自选的Symbol
      */
     public void refreshDataList() {
-        // Returns early when no list was supplied, or when it matches the current selection
-        // element by element.
+        // Returns early when no list was supplied, when it matches the current selection element
+        // by element, or, in append mode, when it holds no symbol missing from the selection.
         if (dataList == null || !checkListIsChanged()) {
             return;
         }
         List<Symbol> list = QuotationManager.getInstance().getSelectedSymbols();
 
         if (checkListIsChanged()) {
-            // 空状态
-            if (isEmpty()){
+            if (isAppend) {
+                // 追加模式：已有自选的内容和顺序都不变
+                list.addAll(collectAdditions());
+            } else if (isEmpty()){
+                // 空状态
                 list.clear();
             } else {
                 // The returned list is changed in place, cleared and then refilled in dataList
@@ -100,9 +128,32 @@
     }
 
     /**
+     * 追加模式下，找出Event中尚未自选的Symbol，顺序与dataList一致
+     * The result is always a new list, so the selection can be extended with it even when
+     * dataList is the selection itself.
+     * @return 需要追加的Symbol，没有时为空List
+     */
+    private List<Symbol> collectAdditions() {
+        List<Symbol> list = QuotationManager.getInstance().getSelectedSymbols();
+        List<Symbol> additions = new ArrayList<>();
+        for (Symbol symbol : dataList) {
+            // EmptyModel只是占位，不追加到自选
+            if (symbol instanceof SelectedSymbolRecyclerAdapter.EmptyModel) {
+                continue;
+            }
+            // Example: selection [A,B] with dataList [B,C,C] gives [C].
+            if (!list.contains(symbol) && !additions.contains(symbol)) {
+                additions.add(symbol);
+            }
+        }
+        return additions;
+    }
+
+    /**
      * Event中的Data和当前自选List的Data，进行比较
      * 1. 判断是否发生变化
      * 2. 是否等于空状态
+     * 3. 追加模式下，只判断是否有尚未自选的Symbol
      * @return true,发生变化了
      */
     private boolean checkListIsChanged() {
@@ -112,8 +163,14 @@
             return changed;
         }
         List<Symbol> list = QuotationManager.getInstance().getSelectedSymbols();
-        // The empty state always counts as a change, even when the current selection is already
-        // empty, so the clear and the sync still run.
+        // In append mode only symbols that are not selected yet count. An empty list adds nothing
+        // and is no change.
+        if (isAppend) {
+            changed = !collectAdditions().isEmpty();
+            return changed;
+        }
+        // When replacing, the empty state always counts as a change, even when the current
+        // selection is already empty, so the clear and the sync still run.
         if (isEmpty()) {
             changed = true;
             return changed;
